The lab coordinate system can tell a caller that component 0 is 'x', but it cannot answer the reverse question. Code holding an axis letter has to hard-code its own mapping to a component number or to a basis getter. Let callers go from an axis letter, in either case, to its component index and to its unit vector. Any other character should be refused clearly.

Today the letters work in one direction only. getSymbol takes an index and returns _symbols[index], so 0, 1 and 2 give 'x', 'y' and 'z'. The directions sit behind separately named getters such as getBasis2, which returns zaxis. Someone who starts from a letter, perhaps read from a user's choice of direction, has to write a switch that repeats an ordering this class already owns. Nothing ties such a copy to the symbol table.

I want the reverse lookup to live beside getSymbol and read the same _symbols array, so the two directions cannot drift apart. Subtracting 'x' from the character would be shorter, but it would restate the order as arithmetic and still need a range check. The vector lookup then builds on the index lookup: it resolves the letter to an index and picks getBasis0, getBasis1 or getBasis2. Going through those getters, rather than the static fields, means the letter route always agrees with the getter route. The caller receives the very object the getter returns, not a copy.

Case deserves a decision. The symbols are lower case, but axis letters are commonly written in capitals too, and no ambiguity arises from accepting both, so I lower the character before comparing. For anything that is still not a symbol I considered returning -1. That is a poor fit here: passed on to getSymbol it would fail later with an index error that no longer mentions the character, and the vector lookup would need its own check for it. An IllegalArgumentException carrying the rejected character fails at the point of the mistake. It also guarantees that the vector lookup only ever sees 0, 1 or 2, so its default branch can safely stand for the z axis.

Take 'y' and 'Z' as examples. Under the present lines neither has any lookup: the caller must already know that they mean 1 and 2, and which basis getter belongs to each. With the new methods 'y' gives index 1 and the result of getBasis1, while 'Z' is lowered to 'z' and gives index 2 and the zaxis object from getBasis2. A character such as 'r' matches nothing and raises the exception from both lookups, since the vector one calls the index one first.

A test should pin the round trip: for each index from 0 to 2, looking up getSymbol of that index returns the same index. It should also check that upper and lower case agree, that each letter's vector is the same instance as the matching basis getter returns, and that 'r' and a blank are rejected. Existing behaviour is untouched, because getSymbol and getBasis2 keep their bodies. Callers that merely test whether a coordinate system is a LabCoordinateSystem, as the vertex transform panel does, are unaffected by two extra methods.

@@ -62,6 +62,22 @@
     return zaxis;
   }
 
+  /**
+   * Get the unit vector along the lab axis with the given symbol.
+   *
+   * @param symbol the axis symbol: x, y or z, in either case.
+   * @return the same vector as the matching basis getter.
+   * @throws IllegalArgumentException if the symbol names no lab axis.
+   */
+  public DoubleVector getAxisVector(char symbol) {
+    // getSymbolIndex only returns 0, 1 or 2, so the default case is the z axis.
+    switch (getSymbolIndex(symbol)) {
+      case 0:  return getBasis0();
+      case 1:  return getBasis1();
+      default: return getBasis2();
+    }
+  }
+
   @Override
   public DoubleVector getOriginVector() {
     return origin;
@@ -80,6 +96,23 @@
   public final char getSymbol(int index) {
     // Indices 0 to 2 give 'x', 'y' and 'z'; any other index throws ArrayIndexOutOfBoundsException.
     return _symbols[index];
+  }
+
+  /**
+   * Get the component index of an axis symbol; the inverse of getSymbol.
+   *
+   * @param symbol the axis symbol: x, y or z, in either case.
+   * @return the component index, from 0 to 2.
+   * @throws IllegalArgumentException if the symbol names no lab axis.
+   */
+  public int getSymbolIndex(char symbol) {
+    char lower = Character.toLowerCase(symbol);
+    for (int ii = 0; ii < _symbols.length; ii++) {
+      if (_symbols[ii] == lower) {
+        return ii;
+      }
+    }
+    throw new IllegalArgumentException("Not a laboratory axis symbol: '" + symbol + "'");
   }
 
   //---------------------------------------------------------------------------
